The hours screen can only be opened with two days of data. If a caller passes only one day's scjx and branch-hour JSON, the next-day extras are missing and the screen crashes while building its list. Callers that have only one day, such as the last day of a range or a single-day view, cannot use the screen at all.

The next day should be optional. With only one day in the intent, the screen lists that day's hours. With both days, the list, its order and its date tags stay exactly as they are today.

Today cancelRequests reads six extras from the intent: scjx, branchHour and date for the day itself, and next_scjx, next_branchHour and next_date for the following day. It parses both branch-hour JSON strings right away with JSON.parse and casts the results to Map. It then calls entrySet on each one to build integer-keyed maps, so the numeric sort puts "10" after "2". There is no path where the next day is left out. Every step after the extras are read assumes both days exist.

The failure comes from how fastjson treats a missing extra. getStringExtra returns null for a key the intent does not carry, and JSON.parse of null text yields null. The very next loop calls entrySet on that null map, so onCreate throws before initList ever runs. The same would happen further down with nextScjxMap, but the branch-hour map fails first. In practice a caller that supplies only scjx, branchHour and date gets a crash instead of a one-day list.

There is a second, quieter weakness in the same method. The next-day section sorts nextResultScjxMap.keySet().toArray() and throws the sorted array away. It then walks today's sorted keys array to look up the next day's labels and hours. That works only because both days probably map to the same set of hour keys. If the next day's map lacked a key that today has, nextResultScjxMap.get(key) would return null and the substring call would throw. Each day should be sorted and looked up by its own keys.

Both problems go away if one routine handles a single day, which I will call addDayHours. It takes the day's scjx JSON, its branch-hour JSON and its date string. It parses the branch-hour map, converts the keys to Integer, sorts them and parses each value into a BranchHourInfo. It then sorts the mapped scjx keys and appends one tagged entry per key to branchHourInfos. The body is the existing today section, with the two JSON fields and date swapped for parameters. cancelRequests becomes: read the extras, create the list, add today, and add the next day only if it is present. The next day now goes through the same code path as today, so it also gets the same key handling.

I considered keeping the duplicated blocks and wrapping only the next-day half in an if. That would fix the crash, but it would keep the loop that walks today's keys against the next day's map. It would also leave two copies of the same twenty lines that can drift apart. Another idea was to fall back to today's JSON when the next day is missing. That would show hours twice under a wrong date, which is worse than showing one day. A separate boolean extra for callers to switch the next day off would duplicate what the presence of the data already says, so I leave it out.

Deciding whether the next day is present rests on the two JSON extras. A small hasNextDay check returns true only when nextScjxJson and nextBranchHourJson are both non-null. next_date is only a label set on each entry. If it alone is missing, the entries get a null date string, which is exactly what happens today with the same input, so I do not make it part of the condition. Having only one of the two JSON strings would be a caller mistake. Skipping the next day in that case is safer than parsing half of it and crashing.

Example one: an intent carrying only scjx, branchHour and date. At present, nextBranchHourJson is null, JSON.parse returns null, and nextBranchHourMap.entrySet() throws a NullPointerException in onCreate. With the new lines, hasNextDay is false and only addDayHours for today runs. If today's mapped scjx map has keys 0 through 11, branchHourInfos ends up with twelve entries, each with its Jx character and the given date. The adapter then receives that list as before.

Example two: an intent with both days, each mapping to keys 0 through 11. At present the list holds twelve entries tagged with date followed by twelve tagged with nextDate, in key order. With the new lines, addDayHours runs for today and then for the next day. Each sorts its own keys 0 through 11, so the list is the same twenty-four entries, in the same order, with the same date strings. The two current callers in HuangLiFragment and HuangLiSHTabFragment build their intents for this screen, and as long as they pass both days nothing changes for them.

The edge cases inside one day keep their current behaviour on purpose. If a day's mapped scjx map is empty, the size check still skips it and adds nothing. The scjx keys are still used as positions in that day's branchHourInfoList, so each must be at least 0 and below the list size. Every label still needs at least three characters for substring(2, 3). The existing comments on those lines stay true, because the lines themselves move into the helper unchanged apart from the parameter names.

Some comments have to follow the change. The class comment says the screen shows one day "followed by those of the next day" and that cancelRequests turns the JSON strings into one list. It should now say that the next day appears only when the intent carries it, and that each day is parsed by the helper. The field comment on branchHourInfos should say the next day's hours may be absent. The comment on the raw JSON fields says each string is parsed once in cancelRequests. Now the parsing happens in addDayHours, and the next-day fields may be null, which the comment should also say. The onCreate comment about ordering stays correct, because cancelRequests still fills the list before initList reads it.

initList needs no change. setSelection uses DateUtils.getBranchHourIndex, which probably returns an index within the first day's twelve hours. So it still points into the list when only one day is present. A test should open the activity with only the three same-day extras and check that onCreate completes and that the adapter holds exactly the entries of that day, all tagged with the given date. A second case should pass both days and check the twenty-four-entry order and the date tags. A third should pass only next_scjx without next_branchHour and check that the next day is left out rather than causing a crash.

@@ -1,9 +1,10 @@
 /*
- * Shows the branch hours of one day followed by those of the next day, each given a one-character
- * Jx value taken from its scjx label, and scrolls to the hour of the current time. cancelRequests
- * turns the JSON strings passed in the intent into one ordered list of BranchHourInfo. initList
- * then hands that list to BranchHourAdapter below a fixed header. The back key and the back image
- * both just finish the activity.
+ * Shows the branch hours of one day, followed by those of the next day when the intent carries
+ * them, each given a one-character Jx value taken from its scjx label, and scrolls to the hour of
+ * the current time. cancelRequests parses each day's JSON strings passed in the intent through
+ * addDayHours into one ordered list of BranchHourInfo. initList then hands that list to
+ * BranchHourAdapter below a fixed header. The back key and the back image both just finish the
+ * activity.
  */
 package com.melneno.calendar.ui.main.activity;
 
@@ -38,14 +39,16 @@
     private ListView listView;
     private BranchHourAdapter adapter;
     /**
-     * Holds today's hours followed by the next day's, in key order. cancelRequests builds it and
-     * initList gives it to the adapter.
+     * Holds today's hours followed by the next day's, in key order. The next day's hours are
+     * absent when the intent does not carry them. cancelRequests builds it and initList gives it
+     * to the adapter.
      */
     private List<BranchHourInfo> branchHourInfos;
     private String date;
     private String nextDate;
     /**
-     * Raw JSON strings from the intent; each one is parsed once in cancelRequests.
+     * Raw JSON strings from the intent; each one is parsed once in addDayHours. The next-day
+     * strings are null when the caller passes only one day.
      */
     private String scjxJson;
     private String nextScjxJson;
@@ -83,23 +86,38 @@
         nextScjxJson = intent.getStringExtra("next_scjx");
         nextBranchHourJson = intent.getStringExtra("next_branchHour");
         nextDate = intent.getStringExtra("next_date");
-        Map<?, ?> branchHourMap = (Map) JSON.parse(branchHourJson);
-        Map<?, ?> nextBranchHourMap = (Map) JSON.parse(nextBranchHourJson);
-
         branchHourInfos = new ArrayList<>();
 
+        addDayHours(scjxJson, branchHourJson, date);
+
+        // The next day is optional. Without both next-day JSON extras only the given day is shown,
+        // instead of parsing a missing map.
+        if (hasNextDay()) {
+            addDayHours(nextScjxJson, nextBranchHourJson, nextDate);
+        }
+    }
+
+    /**
+     * True when the intent carries both JSON strings for the next day.
+     */
+    private boolean hasNextDay() {
+        return nextScjxJson != null && nextBranchHourJson != null;
+    }
+
+    /**
+     * Parses one day's branch hours and scjx labels and appends that day's hours to
+     * branchHourInfos, tagged with dayDate. Each day is sorted and looked up by its own keys.
+     */
+    private void addDayHours(String dayScjxJson, String dayBranchHourJson, String dayDate) {
+        Map<?, ?> branchHourMap = (Map) JSON.parse(dayBranchHourJson);
+
         List<BranchHourInfo> branchHourInfoList = new ArrayList<>();
-        List<BranchHourInfo> nextBranchHourInfoList = new ArrayList<>();
 
         Map<Integer, Object> branchHourDataMap = new HashMap<>();
         for (Map.Entry<?, ?> entry : branchHourMap.entrySet()) {
             // Converting each key to Integer makes the sort below numeric, so "10" sorts after "2"
             // instead of before it.
             branchHourDataMap.put(Integer.valueOf(entry.getKey().toString()), entry.getValue());
-        }
-        Map<Integer, Object> nextBranchHourDataMap = new HashMap<>();
-        for (Map.Entry<?, ?> entry : nextBranchHourMap.entrySet()) {
-            nextBranchHourDataMap.put(Integer.valueOf(entry.getKey().toString()), entry.getValue());
         }
 
         Object[] branchHourKeys = branchHourDataMap.keySet().toArray();
@@ -110,14 +128,8 @@
             BranchHourInfo branchHourInfo = JSON.parseObject(branchHourDataMap.get(key).toString(), BranchHourInfo.class);
             branchHourInfoList.add(branchHourInfo);
         }
-        Object[] nextBranchHourKeys = nextBranchHourDataMap.keySet().toArray();
-        Arrays.sort(nextBranchHourKeys);
-        for (Object key : nextBranchHourKeys) {
-            BranchHourInfo branchHourInfo = JSON.parseObject(nextBranchHourDataMap.get(key).toString(), BranchHourInfo.class);
-            nextBranchHourInfoList.add(branchHourInfo);
-        }
-
-        Map scjxMap = (Map) JSON.parse(scjxJson);
+
+        Map scjxMap = (Map) JSON.parse(dayScjxJson);
         Map<Integer, String> resultScjxMap = LunarCalendar.mapZodiacHours(scjxMap);
         Object[] keys = resultScjxMap.keySet().toArray();
         Arrays.sort(keys);
@@ -132,23 +144,7 @@
                 // The character at index 2 of the label becomes the Jx value, so every label needs
                 // at least three characters.
                 branchHourInfo.setJx(scjx.substring(2, 3));
-                branchHourInfo.setDateStr(date);
-
-                branchHourInfos.add(branchHourInfo);
-            }
-        }
-
-        Map nextScjxMap = (Map) JSON.parse(nextScjxJson);
-        Map<Integer, String> nextResultScjxMap = LunarCalendar.mapZodiacHours(nextScjxMap);
-        Arrays.sort(nextResultScjxMap.keySet().toArray());
-        if (nextResultScjxMap.size() > 0) {
-            // Walks today's sorted keys and looks up the same keys in the next day's maps. The
-            // resulting entries are tagged with nextDate and appended after today's.
-            for (Object key : keys) {
-                String scjx = nextResultScjxMap.get(key);
-                BranchHourInfo branchHourInfo = nextBranchHourInfoList.get(Integer.valueOf(key.toString()));
-                branchHourInfo.setJx(scjx.substring(2, 3));
-                branchHourInfo.setDateStr(nextDate);
+                branchHourInfo.setDateStr(dayDate);
 
                 branchHourInfos.add(branchHourInfo);
             }
